The sticker picker fails silently. If the stickers folder in assets cannot be listed, the user gets an empty grid and nothing says why. If a sticker file cannot be opened, only a raw stack trace is printed, with no hint of which sticker it was. If a sticker opens but does not decode, the picker closes and the editor quietly shows nothing. We want each of these cases to leave a clear, tagged log entry that names the sticker involved. A successful pick should also be logged, so "the sticker never appeared" can be traced from logcat.

Today the fragment has three quiet failure paths. In `onCreateView`, an `IOException` from `getAssets().list("stickers")` is caught and replaced by an empty array. No trace is left. An empty grid looks exactly like a build that shipped no stickers. In `onStickerClick`, an `IOException` from opening the asset goes to `e.printStackTrace()`. That writes to stderr with no tag and no sticker name. A `null` from `BitmapFactory.decodeStream` is stored into `Best_Photo_StickerGridActivity.stickerBitmap` with no mention at all. The existing comment already admits that the editor then shows nothing.

The cause is not wrong behaviour. Falling back to an empty grid and always finishing the activity are both deliberate, and the comments say so. The gap is that none of these decisions is visible to anyone reading logcat. So I keep every control-flow decision exactly as it is and only make each branch report itself through `android.util.Log` under one fixed tag.

For the tag, I add a `private static final String TAG` on the class. Inlining the string at each call would also work, but a single constant is the normal Android idiom and makes filtering easy. Its comment explains why the tag exists. `Log` needs a new import. `Bitmap` is already imported, so a typed local for the decoded result costs nothing.

In `onCreateView`, the catch now logs at error level with the exception attached, before the empty array is substituted. After the try/catch, I log the outcome either way. An empty array gets a warning that the grid will be empty; this covers both a failed listing and a folder that is simply missing or empty. A non-empty array gets a debug line with the count. The listing and the substitution themselves are unchanged. The existing comment already treats `stickerNames` as non-null from here on, since `getItemCount` reads its length, so checking the length at this point adds no new assumption.

In `onStickerClick`, I build the asset path once in a local and use it both to open the stream and in every message. The decoded bitmap goes into a local first. If it is null, a warning names the path and says the editor will show nothing. Otherwise, a debug line records the path and the pixel size. Then the local is assigned to the static field, so the field receives exactly what `decodeStream` returned before, null included. The `printStackTrace` call becomes `Log.e` with the path and the exception. The message also says the previous sticker is kept. That is literally true: on that path the field is never assigned, so whatever an earlier pick left there stays. That stale value is worth surfacing when someone wonders why an old sticker reappeared. I do not change that behaviour, only report it. The `finish()` call and its comment stay as they are.

Two examples make this concrete. Say the folder holds "star.png" and "badge.png" and star.png decodes to 256 by 256. Today the grid shows two cells and tapping star logs nothing. Afterwards, opening the picker logs "Listed 2 stickers from assets/stickers", and the tap logs "Picked sticker stickers/star.png (256x256)". Now say badge.png is corrupt. Today a tap stores null and the picker closes with no output. Afterwards, the same tap logs a warning naming stickers/badge.png, and the field still ends up null as before.

Edge cases are few. Names with spaces or odd characters appear verbatim in the path, which is what I want for diagnosis. Logging adds no allocations beyond a few string concatenations on a user tap. The count line runs once per view creation, which is fine.

A test should pin down that the field still receives the same value as before in each case: a bitmap, null, or untouched on `IOException`. It should also check that `finish()` is still called on every path. The log output itself can be checked with a shadowed `Log` under Robolectric, asserting the tag and that the sticker path appears in the failure messages.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class StickerFragment extends Fragment {
 
     /**
+     * Log tag for the sticker picker; its failures otherwise only show as an empty grid or a
+     * picker that closes without a sticker.
+     */
+    private static final String TAG = "StickerFragment";
+
+    /**
      * Asset file names without the folder; an adapter position indexes this array.
      */
     String[] stickerNames;
@@ -37,7 +44,13 @@
         } catch (IOException e) {
             // If listing fails, the empty array gives an empty grid instead of a null for
             // getItemCount.
+            Log.e(TAG, "Could not list assets/stickers", e);
             stickerNames = new String[0];
+        }
+        if (stickerNames.length == 0) {
+            Log.w(TAG, "No stickers found in assets/stickers; the grid will be empty");
+        } else {
+            Log.d(TAG, "Listed " + stickerNames.length + " stickers from assets/stickers");
         }
         RecyclerView stickerGrid = view.findViewById(R.id.stickerGrid);
         stickerGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -46,12 +59,20 @@
     }
 
     private void onStickerClick(String name) {
-        try (InputStream in = requireContext().getAssets().open("stickers/" + name)) {
+        String path = "stickers/" + name;
+        try (InputStream in = requireContext().getAssets().open(path)) {
             // decodeStream can give null; the editor then shows nothing, since it only uses a
-            // non-null field.
-            Best_Photo_StickerGridActivity.stickerBitmap = BitmapFactory.decodeStream(in);
+            // non-null field. The null is logged so that silent case can be traced to its asset.
+            Bitmap sticker = BitmapFactory.decodeStream(in);
+            if (sticker == null) {
+                Log.w(TAG, "Could not decode sticker " + path + "; the editor will show nothing");
+            } else {
+                Log.d(TAG, "Picked sticker " + path + " (" + sticker.getWidth() + "x"
+                        + sticker.getHeight() + ")");
+            }
+            Best_Photo_StickerGridActivity.stickerBitmap = sticker;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open sticker " + path + "; keeping the previous sticker, if any", e);
         }
         // Finishes even when decoding failed, so the picker always returns to the editor, which
         // checks the field.
